The rating test drives the rating dialog inside a two-round loop. A ternary keeps the toast count from the first round, and a comment explains why the second wait passes at once. This is hard to follow. The test should read as rating once, then rating the same value again, with the same checks as today.

The rating test in `aRatingIsSentOnceAndShownAgain` loops twice. Each round dispatches an `ACTION_UP` touch on the bar, takes the latest dialog, sets its bar to 2 and clicks the positive button. It then waits for "Thanks for rating!". The first and second rounds have to behave differently, so the loop body records the toast count only when `i == 0`, using `toasts = i == 0 ? ShadowToast.shownToastCount() : toasts`. A two-line comment is needed to explain that the second `waitFor` succeeds immediately because the toast it waits for is already the latest one. The loop exists only to avoid writing the dialog steps twice, and the result hides the real intent: rate, note the count, rate the same again, and see that nothing new arrives.

I would move the dialog steps into a small private helper that takes the bar and the number of stars. The test then calls it twice in straight-line code. I prefer this to keeping the loop and tidying the ternary, because the two rounds expect different things. Writing them out separately makes that plain and removes the explanatory comment. The helper keeps the comment about the up event opening the dialog, since that is still true. It takes a float because `RatingBar.setRating` takes a float, and passing 2 works as before.

No check is loosened. The first rating still waits for "Thanks for rating!" before the count is taken. The second round's `waitFor` never waited for anything new, because the awaited text was already the latest toast, so dropping it loses nothing. After the second rating the test still runs the stand-ins for 500 ms. It then asserts the count is unchanged, that the server holds 2 votes for the line, that one of them is 2, and that a fresh Top list at position 3 shows 2.

For example, if the first rating leaves `shownToastCount()` at N, today `toasts` becomes N in round 0 and stays N in round 1 through the ternary. With the new lines, `toasts` is set to N once after the first `rate(bar, 2)`, and the final assertion compares it against the count after the second `rate(bar, 2)` and `runFor(500)`.

@@ -65,6 +65,16 @@
         .get();
   }
 
+  /** Rates the line with the stars through the dialog that its bar opens. */
+  private static void rate(RatingBar bar, float stars) {
+    long now = SystemClock.uptimeMillis();
+    // An up event on the bar opens the rating dialog instead of rating at once.
+    bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
+    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
+
   @Test
   public void detailsShowTheLineItsAuthorAgeAndTheAuthorsAbout() throws Exception {
     BlurbDetailsActivity details = openFromTop(2);
@@ -102,20 +112,11 @@
   public void aRatingIsSentOnceAndShownAgain() throws Exception {
     BlurbDetailsActivity details = openFromTop(2);
     RatingBar bar = (RatingBar) details.findViewById(R.id.rating);
-    int toasts = 0;
-    for (int i = 0; i < 2; i++) {
-      long now = SystemClock.uptimeMillis();
-      // An up event on the bar opens the rating dialog instead of rating at once.
-      bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      ((RatingBar) dialog.findViewById(R.id.rating)).setRating(2);
-      ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      waitFor(() -> "Thanks for rating!".equals(ShadowToast.getTextOfLatestToast()));
-      // Keeps the toast count after the first round; in the second round the awaited toast is
-      // already the latest, so waitFor passes at once.
-      toasts = i == 0 ? ShadowToast.shownToastCount() : toasts;
-    }
-    // The same rating again sent nothing.
+    rate(bar, 2);
+    waitFor(() -> "Thanks for rating!".equals(ShadowToast.getTextOfLatestToast()));
+    int toasts = ShadowToast.shownToastCount();
+    // The same rating again sends nothing.
+    rate(bar, 2);
     StandIns.runFor(500);
     // The second, identical rating added no toast.
     assertEquals(toasts, ShadowToast.shownToastCount());
